The rewards tests only cover a streak that reaches the smallest hydration reward or falls one day short of it. A two-week streak reaches two hydration rewards at once and should mark both completed. The month reward's countdown should follow that longer streak, and the longer reward should still share. Nothing checks this today.

The existing streak tests call drinkAfterDaysAtGoal with 3 and with 2. They then read the rewards grid through description() by position. The first test reaches hydrated_14 through the bare position 3 with a comment beside it. There are named constants only for HYDRATED_3, BUILD_MUSCLE and EAT_HEALTHY. Nothing exercises a streak long enough to pass more than one threshold. A regression that completes only the first matching reward, or that stops counting after an unlock, would go unnoticed.

I am adding a test that logs fourteen past days at goal and then today's drink. I am also naming the two remaining hydration positions, HYDRATED_14 = 3 and HYDRATED_30 = 5, following the order listed in the comment above the constants. I considered reusing the bare 3 as the first test does. Named constants read better, though, and the existing comment there stays accurate, so I leave that line alone.

The expectations follow the same arithmetic the current tests rely on. In the first test, three past days leave "11 days left" for hydrated_14, because 14 - 3 = 11. In the second, two past days leave "1 days left" for hydrated_3. With fourteen past days, hydrated_3 and hydrated_14 should both read rewards_completed. Hydrated_30 should read "16 " plus days_left, because 30 - 14 = 16. An unlock during the drink switches Home to the rewards page, so AppUtils.getCurrent() should again be REWARDS_PAGE.

I also tap hydrated_14. An unlocked hydration reward shares through a chooser rather than opening Reward, as hydrated_3 does in the first test. So the next started intent should be ACTION_CHOOSER and Home should not be finishing. I deliberately do not assert the toast text. Which reward name is announced last when two unlock together is not pinned down by anything here. I also skip checking the unlock flags, since the first test shows they are cleared once announced.

@@ -48,7 +48,8 @@
 public class RewardsTest {
 
     // the rewards page outside a challenge: hydrated_3, build_muscle, improve_cardio, hydrated_14, eat_healthy, hydrated_30
-    private static final int HYDRATED_3 = 0, BUILD_MUSCLE = 1, EAT_HEALTHY = 4;
+    private static final int HYDRATED_3 = 0, BUILD_MUSCLE = 1, HYDRATED_14 = 3, EAT_HEALTHY = 4,
+            HYDRATED_30 = 5;
 
     private Application app;
     private SharedPreferences prefs;
@@ -173,6 +174,24 @@
         // A locked reward starts nothing and shows no toast.
         assertNull(nextStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTwoWeekStreakCompletesBothShorterRewardsAndCountsTowardTheMonth() {
+        drinkAfterDaysAtGoal(14);
+
+        assertEquals(Home.REWARDS_PAGE, AppUtils.getCurrent());
+        GridView grid = grid(home.pagerAdapter.pages[Home.REWARDS_PAGE].getView());
+        // Fourteen past days pass both the three-day and the two-week thresholds.
+        assertEquals(app.getString(R.string.rewards_completed), description(grid, HYDRATED_3));
+        assertEquals(app.getString(R.string.rewards_completed), description(grid, HYDRATED_14));
+        // hydrated_30 still needs 30 - 14 = 16 days.
+        assertEquals("16 " + app.getString(R.string.days_left), description(grid, HYDRATED_30));
+
+        // The longer reward is unlocked too, so it is shared rather than offered.
+        tap(grid, HYDRATED_14);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertFalse(home.isFinishing());
     }
 
     @Test
